The level progress is trusted blindly when it is read back. A damaged or hand-edited save can leave a level with a star count outside 0 to 3. A count above 3 can then never be improved, because a real result never beats it. A locked flag can be something other than 0 or 1, and the remembered menu page can point past the last page. Recording stars for a level number outside 1 to 100 also crashes instead of being ignored, the way unlocking already is.

Loaded data should be brought back into the valid ranges, and both setters should reject out-of-range levels in the same way.

Today `m_load` copies every integer straight from the file into the static state. It reads `m_curPage` first, then `m_lastPage`, then a stars and locked pair for each of the 100 levels. The only value it corrects afterwards is `m_lastPage`, which it recomputes from `c_GameScreen.m_TOTAL_LEVELS`. Nothing checks the stars, the locked flags or the current page. The setters are stricter. `m_setStars` turns stars outside 0..3 into 0, and `m_setPage` clamps the page into 0..`m_lastPage`. A value that arrives through the file skips all of those rules.

The worst case is the stars. `m_setStars` only writes when the stored count is smaller than the new one. Suppose the file holds 7 for level 1. Every later call such as `m_setStars(1,3)` compares 7<3, finds it false, and never records the real result. The level is stuck with an impossible score for good. The menu code probably tests the stars against exact values like 1, so it likely shows no stars at all for such a level. The current page has a similar problem. A stored 15 stays 15 after `m_load`, even though `m_lastPage` becomes 9 a few lines later. The level screen then builds its offsets from a page that does not exist.

My approach keeps each rule in one place and applies it on both paths. Stars outside 0..3 become 0, matching what `m_setStars` already does. A locked flag other than 0 or 1 becomes 1, because `m_LevelInfo_new` starts every level locked. Treating an unknown value as locked is the cautious choice. It hides a level rather than opening one the player has not earned. The page is clamped to 0..`m_lastPage` with exactly the order `m_setPage` uses: the upper bound is checked first, then the lower. That order matters when `m_lastPage` is negative, which happens with fewer than ten levels. The result then stays 0, as it does today.

I could write these checks inline in `m_load` and leave the setters alone. That would leave two copies of the star rule and two copies of the page clamp, which would drift. Instead I add small static helpers next to the fields: `m_validStars`, `m_validLocked`, `m_isLevel` and `m_clampPage`. `m_setStars` and `m_setPage` then call the same code as the loader, and `m_unlockLevel` shares `m_isLevel` with `m_setStars`. `m_setPage` keeps its two Portuguese log lines unchanged. Only the clamping body moves into the helper, and the example comment about 12 becoming 9 moves with it.

In `m_load`, the page clamp has to run after `m_lastPage` is recomputed, not when `m_curPage` is read. At the moment of reading, `m_lastPage` does not yet hold the file's value or the recomputed one; it still holds whatever it held before the load. So I clamp right after the recomputation. For example, a file with page 15 and stored last page 20 now loads as `m_curPage` 9 and `m_lastPage` 9. Previously it loaded as 15 and 9. The stars and locked values are filtered as they are read, so a pair of 7 and 2 loads as 0 and 1. I do not save from `m_load`. The repaired values reach the file with the next setter call, and loading keeps its current property of never writing.

The second gap is the level range in `m_setStars`. `m_unlockLevel` already ignores levels outside 1..100 without saving. `m_setStars` indexes `m_level[t_ilevel-1]` unchecked, so level 0 or 101 throws an out-of-bounds exception. The game screen passes `this.curLevel - 1` to it, so playing level 1 probably hands it a 0 today. Both setters now share `m_isLevel`. An out-of-range level still prints the existing log line, as `m_unlockLevel` does, and then returns 0 without touching the array or the file. Callers will notice only this: a call that used to crash now does nothing. I do not change the indexing itself, because valid calls must keep hitting the same element.

The header comment describes the file layout and the setters, so I extend it with one sentence about what `m_load` now corrects. The comment in `m_setStars` also gets a clause about levels outside 1..100. The file format stays exactly the same: the same order, the same integers, and `m_save` is untouched. Existing saves load as before whenever their values are already valid. The only values that change are the ones that could not occur through the setters.

Some edge cases are unchanged. `m_setPage(-2)` still yields 0 and `m_setPage(4)` still yields 4. `m_lastPage` after a load is still 9 for 100 levels. A missing file still prints the same error and leaves the state untouched. `m_setStars(2,3)` on a fresh level still raises the count from 0 to 3 and saves. A truncated file is out of scope, because what `p_ReadInt` returns past the end has to be checked separately.

A test should pin down several behaviours. Write a levelinfo.dat whose values are out of range, for example page 15, stars 7 and locked 2 for the first level. After `m_load`, check that `m_curPage` is 9, the stars are 0 and the flag is 1. Then confirm that `m_setStars(1,3)` now records 3. Another case should call `m_setStars(0,2)` and `m_setStars(101,2)` and assert that no exception escapes and no level changes. The existing page and unlock cases should keep passing.

Taken together, the loader and the setters now enforce the same ranges from one set of helpers. A bad value can no longer block progress or point the menu at a missing page. The stored data and the happy path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps star counts and lock flags for 100 levels plus the current and last menu page in
  * levelinfo.dat. The file holds the current page, the last page, then a stars and locked pair per
  * level, read and written in that order. m_level must already hold 100 objects, and every setter
- * saves at once.
+ * saves at once. Values read back are checked like the setters' input: stars outside 0..3 become 0,
+ * a locked flag other than 0 or 1 becomes 1, and the current page is clamped to 0..m_lastPage.
  */
 package com.selratec.candycrazy;
 
@@ -17,19 +18,49 @@
 	static int m_curPage;
 	static int m_lastPage;
 	static c_LevelInfo[] m_level;
+	// Stars outside 0..3 count as 0, the rule m_setStars applies to new results.
+	public static int m_validStars(int t_istars){
+		if(t_istars<0 || t_istars>3){
+			return 0;
+		}
+		return t_istars;
+	}
+	// A locked flag other than 0 or 1 counts as locked, as every new c_LevelInfo starts.
+	public static int m_validLocked(int t_ilocked){
+		if(t_ilocked!=0 && t_ilocked!=1){
+			return 1;
+		}
+		return t_ilocked;
+	}
+	// Levels are numbered 1 to 100.
+	public static boolean m_isLevel(int t_ilevel){
+		return t_ilevel>0 && t_ilevel<=100;
+	}
+	// Clamped to 0..m_lastPage, e.g. 12 becomes 9 when the last page is 9.
+	public static int m_clampPage(int t_iPage){
+		if(t_iPage>m_lastPage){
+			t_iPage=m_lastPage;
+		}
+		if(t_iPage<0){
+			t_iPage=0;
+		}
+		return t_iPage;
+	}
 	public static int m_load(){
 		c_FileStream t_file=c_FileStream.m_Open("monkey://internal/levelinfo.dat","r");
 		if(t_file!=null){
 			m_curPage=t_file.p_ReadInt();
 			m_lastPage=t_file.p_ReadInt();
 			for(int t_fr=0;t_fr<=99;t_fr=t_fr+1){
-				m_level[t_fr].m_stars=t_file.p_ReadInt();
-				m_level[t_fr].m_locked=t_file.p_ReadInt();
+				m_level[t_fr].m_stars=m_validStars(t_file.p_ReadInt());
+				m_level[t_fr].m_locked=m_validLocked(t_file.p_ReadInt());
 			}
 			t_file.p_Close();
 			// The stored last page is replaced by one derived from the level count: 100 levels
 			// give 100/10 - 1 = 9.
 			m_lastPage=((int)((float)Math.floor((float)((c_GameScreen.m_TOTAL_LEVELS/10))))-1);
+			// The stored current page is only trusted once it lies within the recomputed range.
+			m_curPage=m_clampPage(m_curPage);
 		}else{
 			bb_std_lang.print(">> ERROR:: could not load level information data!");
 		}
@@ -54,10 +85,11 @@
 	public static int m_setStars(int t_ilevel,int t_istars){
 		bb_std_lang.print("stars on level "+String.valueOf(t_ilevel-1)+":"+String.valueOf(t_istars));
 		// Levels are 1-based; stars outside 0..3 become 0, and the count is only ever raised, so a
-		// worse replay keeps the best score.
-		if(t_istars<0 || t_istars>3){
-			t_istars=0;
+		// worse replay keeps the best score. Levels outside 1..100 are ignored without saving.
+		if(!m_isLevel(t_ilevel)){
+			return 0;
 		}
+		t_istars=m_validStars(t_istars);
 		if(m_level[t_ilevel-1].m_stars<t_istars){
 			m_level[t_ilevel-1].m_stars=t_istars;
 			m_save();
@@ -67,7 +99,7 @@
 	public static int m_unlockLevel(int t_ilevel){
 		bb_std_lang.print("unlocking level:"+String.valueOf(t_ilevel));
 		// Only levels 1 to 100 are accepted, and others are ignored without saving.
-		if(t_ilevel>0 && t_ilevel<=100){
+		if(m_isLevel(t_ilevel)){
 			m_level[t_ilevel-1].m_locked=0;
 			m_save();
 		}
@@ -75,14 +107,7 @@
 	}
 	public static int m_setPage(int t_iPage){
 		bb_std_lang.print("Pagina atual:"+String.valueOf(m_curPage)+" mudando para:"+String.valueOf(t_iPage));
-		m_curPage=t_iPage;
-		// Clamped to 0..m_lastPage, e.g. 12 becomes 9 when the last page is 9.
-		if(m_curPage>m_lastPage){
-			m_curPage=m_lastPage;
-		}
-		if(m_curPage<0){
-			m_curPage=0;
-		}
+		m_curPage=m_clampPage(t_iPage);
 		bb_std_lang.print("Pagina ativa:"+String.valueOf(t_iPage)+"->"+String.valueOf(m_curPage)+" ultima:"+String.valueOf(m_lastPage));
 		m_save();
 		return 0;
